Coupon.of handles each of the eight coupon fields in two separate places. First it resolves the field's JSON key from resources into its own local variable, and then, much further down, it reads the JSON value with that key. The start and end dates also repeat the same read-then-parse expression. Adding, renaming or retyping a field means editing two distant spots that have to stay in sync. I want each field to be read with a single expression that takes the resource id of its key. Parsing results, the order of reads and the "illegal json." failure must stay exactly as they are.

Today `of` starts with a block of eight `final String w...` locals. Each one comes from `AppSettings.getString(aContext, R.string.basis_get_coupon_..._key)`. Inside the try block, each field is then filled with `aJson.getString(wX)` or `aJson.getLong(wValue)`. The two date fields wrap that read in `AsunaroDateUtis.parseJsonDateString(...)`. Each local is used exactly once, so the block exists only to carry a name from one place to another. Getting a field right means lining up a local near the top with an assignment many lines below, and nothing ties them together except the variable name.

The cure is three small private static helpers. Each takes the context, the JSON object and the key's resource id, resolves the key and reads the value in one step. `getJsonString` and `getJsonLong` call `aJson.getString` and `aJson.getLong` on the resolved key. `getJsonDate` passes the result of `getJsonString` to `AsunaroDateUtis.parseJsonDateString`, so the start and end dates share one expression instead of repeating the nested call. The eight locals go away. Each assignment names its resource id directly, so one line now says everything about a field.

I also considered a different cleanup: compute all eight values first and pass them to the public constructor, which would let the private no-arg constructor go as well. That would rewrite the whole try block and drop the per-field Japanese comments, which is far more churn than the duplication justifies. It would also change how the factory builds the object, not just how it reads the keys. Keeping `new Coupon()` and the direct field writes means the only thing that changes is where keys are resolved. The comment about the private constructor existing only for this factory stays true.

The helpers declare `throws JSONException` and are called inside the existing try. A missing or mistyped field still reaches the same catch and is rethrown as `IllegalArgumentException("illegal json.", e)` with the original cause. Reads still happen in the same order: code, discount type, value, name, start, end, status, exercised date. So the first bad field is still the one whose exception becomes the cause. `getJsonLong` returns a primitive `long`, matching `mValue`, so `getValue()` still boxes a non-null `Long`. The caller that does `resource.getValue().longValue()` is unaffected.

There is one real difference in timing. Keys used to be resolved all at once before the try. Now each key is resolved just before its own read. If an early field is missing, the later keys are never looked up. `AppSettings.getString` is probably a plain resource or settings lookup with no side effects, so nothing observable depends on that. If it ever threw, it was outside the try before, and it is still not a `JSONException`, so it propagates the same way.

As an example, take a JSON object that has every field except the end date. Today all eight keys are resolved, the first five reads succeed, and `aJson.getString(wEndDate)` throws. The caller gets `IllegalArgumentException` with message "illegal json.". With helpers, the same five reads succeed, `getJsonDate` for the end-date id throws from inside `getJsonString`, and the caller gets the same exception and message. The only difference is that the status and exercised-date keys are never resolved. Now take a complete object whose value field holds 500. Both versions call `getLong` on the resolved value key, store 500, and `getValue()` returns 500. The exercised date comes back as the raw string in both cases.

The comment above the key lookups says these keys are read straight from `aJson` with no nested node. That is still accurate, but I extend it to say that each key is now resolved from its resource when its field is read. This keeps the old picture of an up-front key block from lingering. The other comments in `of` stay true, including the ones about no optional fields, the used date not being parsed, and the cause being kept.

A test should build a complete JSON object and check all eight getters against it, with start and end compared to what `parseJsonDateString` yields. Then, for each key in turn, it should remove that key and assert `IllegalArgumentException` with message "illegal json." and a `JSONException` cause. Those checks pin down exactly the behaviour this cleanup has to preserve.

@@ -77,15 +77,7 @@
     public static Coupon of(final Context aContext, final JSONObject aJson) {
 
         // Unlike the account and creator parsers, these keys are read straight from aJson with no
-        // nested node.
-        final String wCouponCode = AppSettings.getString(aContext, R.string.basis_get_coupon_coupon_code_key);
-        final String wDiscountType = AppSettings.getString(aContext, R.string.basis_get_coupon_discount_type_key);
-        final String wValue = AppSettings.getString(aContext, R.string.basis_get_coupon_value_key);
-        final String wName = AppSettings.getString(aContext, R.string.basis_get_coupon_name_key);
-        final String wStartDate = AppSettings.getString(aContext, R.string.basis_get_coupon_start_date_key);
-        final String wEndDate = AppSettings.getString(aContext, R.string.basis_get_coupon_end_date_key);
-        final String wStatus = AppSettings.getString(aContext, R.string.basis_get_coupon_status_key);
-        final String wExercisedDate = AppSettings.getString(aContext, R.string.basis_get_coupon_exercised_date_key);
+        // nested node. Each key is resolved from its resource at the moment its field is read.
 
         // There are no optional fields. Any one of the eight keys missing or mistyped ends the
         // parse in the catch below.
@@ -97,42 +89,42 @@
             /*
              * クーポンコード
              */
-            item.mCouponCode = aJson.getString(wCouponCode);
+            item.mCouponCode = getJsonString(aContext, aJson, R.string.basis_get_coupon_coupon_code_key);
 
             /*
              * 割引き種別
              */
-            item.mDiscountType = aJson.getString(wDiscountType);
+            item.mDiscountType = getJsonString(aContext, aJson, R.string.basis_get_coupon_discount_type_key);
 
             /*
              * 値
              */
-            item.mValue = aJson.getLong(wValue);
+            item.mValue = getJsonLong(aContext, aJson, R.string.basis_get_coupon_value_key);
 
             /*
              * タイトル
              */
-            item.mName = aJson.getString(wName);
+            item.mName = getJsonString(aContext, aJson, R.string.basis_get_coupon_name_key);
 
             /*
              * 有効期限:開始
              */
-            item.mStartDate = AsunaroDateUtis.parseJsonDateString(aJson.getString(wStartDate));
+            item.mStartDate = getJsonDate(aContext, aJson, R.string.basis_get_coupon_start_date_key);
 
             /*
              * 有効期限:終了
              */
-            item.mEndDate = AsunaroDateUtis.parseJsonDateString(aJson.getString(wEndDate));
+            item.mEndDate = getJsonDate(aContext, aJson, R.string.basis_get_coupon_end_date_key);
 
             /*
              * ステータス
              */
-            item.mStatus = aJson.getString(wStatus);
+            item.mStatus = getJsonString(aContext, aJson, R.string.basis_get_coupon_status_key);
 
             /*
              * 使用日時
              */
-            item.mExercisedDate = aJson.getString(wExercisedDate);
+            item.mExercisedDate = getJsonString(aContext, aJson, R.string.basis_get_coupon_exercised_date_key);
 
             // The used date is returned exactly as the JSON string, with no date parsing, so
             // consumers must interpret it themselves.
@@ -145,6 +137,24 @@
         }
     }
 
+    /** リソースで定義されたキーの文字列値を取得する. */
+    private static String getJsonString(final Context aContext, final JSONObject aJson, final int aKeyId)
+            throws JSONException {
+        return aJson.getString(AppSettings.getString(aContext, aKeyId));
+    }
+
+    /** リソースで定義されたキーの数値を取得する. */
+    private static long getJsonLong(final Context aContext, final JSONObject aJson, final int aKeyId)
+            throws JSONException {
+        return aJson.getLong(AppSettings.getString(aContext, aKeyId));
+    }
+
+    /** リソースで定義されたキーの日付を取得する. */
+    private static Date getJsonDate(final Context aContext, final JSONObject aJson, final int aKeyId)
+            throws JSONException {
+        return AsunaroDateUtis.parseJsonDateString(getJsonString(aContext, aJson, aKeyId));
+    }
+
     /** コンストラクタ。インスタンス化禁止. */
     private Coupon() {
 
